The 双色球 betting test only ever ticks balls. It checks the totals once for a full pick and then buys. A player who ticks a ball, thinks better of it and unticks it takes a path that nothing here covers. If the total or the charge still counted the dropped ball, money would be taken for a bet the player did not make. Tests should be able to take a picked ball back, failing clearly if that ball was never picked, and a case should follow such a bet through to the balance. Existing picks must behave as before.

The present test picks seven reds and one blue, checks that the screen says 7 bets and 14 yuan, confirms, and ends with a balance of 72 out of 100. Every click on a ball there goes from unticked to ticked, so the totals are only ever seen after a pick that grew. Taking a ball back is an ordinary thing for a player to do, and the risk in it is real: if the screen only added to its selection, or if the confirm step carried on with the earlier pick, the player would pay for balls no longer ticked.

Strictly speaking, a test could already untick a ball. `pick` ends in `found.performClick()`, and a click on a `CheckBox` toggles it, so calling `pick` twice with the same label would tick and then untick. That reads wrongly, though, and it hides mistakes. Nothing between the lookup and the click looks at the ball's state, so a mistyped label meant to be taken back would tick a new ball without complaint. I want a helper that says what it does and refuses to do the opposite.

So I add `unpick` beside `pick`, with the same parameters, and let both go through one private method, `clickBalls`, which keeps the existing lookup loop. The only difference between them is a boolean saying whether the ball has to be ticked already. When it is true and the ball is not checked, an `AssertionError` names the label, in the same manner as the present "no ball" error. A separate `unpick` with its own copy of the loop would work too, but then the matching rules would live in two places and could drift apart.

It is tempting to make `pick` equally strict, failing when a ball is already ticked. I leave that alone. The sports-lottery betting test calls `BettingTest.pick` for its own red and blue rows, and it should get exactly what it gets now: one click per label and no new way to fail. `pick` therefore passes false, the check is skipped, and its name, signature and visibility stay as they are. `unpick` gets the same package visibility, so that test can use it later if it wants to.

The new case picks the same numbers as the existing one, because the starting totals are already established there. With reds 01, 05, 09, 13, 17, 21 and 25 and blue 03, the count is 7 and the money is 14. Taking back 25 leaves six reds, and C(6,6) times one blue is 1 bet, or 2 yuan. Today, asking for 25 through `pick` a second time would produce the same click, but asking for 26 by mistake would tick an eighth red instead. With `unpick`, 26 stops the test with "ball 26 is not ticked" before anything is clicked.

Stopping at six reds is deliberate. Below six there is no complete bet, and what the screen writes in the two fields then, a zero or something else, is a matter I would have to check first. Six is the smallest selection with a known answer, and it is also where the difference is sharpest: 1 against 7 cannot be confused with a stale total. Asserting 7 and 14 before the ball is taken back matters as well, since it proves that the dropped ball really was counted at first.

The case then goes on to buy without touching the increase button. One bet at 2 yuan should leave 98 of the 100, and reading the balance from the platform pins down what was actually charged, not merely what the pick screen said. Had the confirm step kept all seven reds, the charge would be 14 and the balance 86. The existing test still presses increase and still expects 28 and 72, so the doubled amount keeps its own coverage.

With two tests doing the same steps, some lines would otherwise be repeated in full. The red and blue row ids become two arrays, the pair of total checks becomes `assertBet`, and the immediate purchase with its wait for `BetSuccessFragment` becomes `buy`. The existing test uses all of them with the same ids, labels, expected strings and wait condition, so it checks no less than before. I keep the opening clicks written out in the new test, because they are short and show where the player is.

The wait for both the issue and the limit text has to be repeated too. The present test starts picking only after those have loaded, and the new one has the same reason to wait. It does not need the issue value, so it simply ignores what `waitForText` returns. The comparison of the issue between the two screens remains in the existing test, where it belongs.

One assumption rests on code elsewhere: both tests use the same account name with 100 yuan, so each needs a fresh start. `setUp` calls `startPlatform` before every test, which probably resets the accounts, and I would confirm that by running the two in either order. The totals also have to be updated by the time the click returns. The existing checks read them straight after the last tick without waiting, and I expect unticking to go through the same handling.

@@ -24,6 +24,11 @@
 @Config(qualifiers = "w960dp-h540dp-land")
 public class BettingTest {
 
+	/** The rows of red and of blue balls on the 双色球 pick screen. */
+	private static final int[] SHUANGSEQIU_REDS = { R.id.linear_shuangseqiured_first, R.id.linear_shuangseqiured_secound,
+			R.id.linear_shuangseqiured_third, R.id.linear_shuangseqiured_fourth };
+	private static final int[] SHUANGSEQIU_BLUES = { R.id.linear_shuangseqiublue_first };
+
 	@Before
 	public void setUp() throws Exception {
 		startPlatform();
@@ -31,6 +36,15 @@
 
 	/** Ticks the balls with these labels in the rows the ball builder filled. */
 	static void pick(View root, int[] rows, String... labels) {
+		clickBalls(root, rows, false, labels);
+	}
+
+	/** Unticks the balls with these labels; one that is not ticked fails the test. */
+	static void unpick(View root, int[] rows, String... labels) {
+		clickBalls(root, rows, true, labels);
+	}
+
+	private static void clickBalls(View root, int[] rows, boolean mustBeTicked, String... labels) {
 		// Rows are found by id under root on each call; the last CheckBox whose text matches wins,
 		// and a label that isn't found fails the test.
 		for (String label : labels) {
@@ -45,6 +59,9 @@
 			}
 			if (found == null) {
 				throw new AssertionError("no ball " + label);
+			}
+			if (mustBeTicked && !found.isChecked()) {
+				throw new AssertionError("ball " + label + " is not ticked");
 			}
 			found.performClick();
 		}
@@ -62,12 +79,10 @@
 		String issue = waitForText(bet, R.id.qishu1);
 		// Picking starts only once the limit text has loaded too.
 		waitForText(bet, R.id.tv_limit1);
-		pick(bet, new int[] { R.id.linear_shuangseqiured_first, R.id.linear_shuangseqiured_secound,
-				R.id.linear_shuangseqiured_third, R.id.linear_shuangseqiured_fourth }, "01", "05", "09", "13", "17", "21", "25");
-		pick(bet, new int[] { R.id.linear_shuangseqiublue_first }, "03");
+		pick(bet, SHUANGSEQIU_REDS, "01", "05", "09", "13", "17", "21", "25");
+		pick(bet, SHUANGSEQIU_BLUES, "03");
 		// 7 reds and 1 blue make C(7,6) × 1 = 7 bets, or 14 yuan at 2 yuan each.
-		assertEquals("7", ((TextView) bet.findViewById(R.id.shuangseqiuchooseact_tv_betNum)).getText().toString());
-		assertEquals("14", ((TextView) bet.findViewById(R.id.shuangseqiuchooseact_tv_money)).getText().toString());
+		assertBet(bet, "7", "14");
 		click(bet, R.id.btn_ok1);
 
 		View confirm = content(section);
@@ -75,9 +90,7 @@
 		click(confirm, R.id.btn_shuangseqiu_increase);
 		// The increase button takes the amount from 14 to 28.
 		assertEquals("28", ((TextView) confirm.findViewById(R.id.tv_shuangseqiu_choosemoney)).getText().toString());
-		click(confirm, R.id.btn_shuangseqiu_immediatebe);
-		waitUntil(() -> ((android.support.v4.app.FragmentActivity) section).getSupportFragmentManager()
-				.findFragmentById(R.id.contentMiddleRightViews) instanceof BetSuccessFragment);
+		buy(section, confirm);
 		// 100 minus the 28 charged leaves 72.
 		assertEquals("72", platform.balance("fucaifan"));
 	}
@@ -94,4 +107,39 @@
 		app.pause().stop().restart().resume();
 		waitForText(content(section), R.id.qishu1);
 	}
+
+	/** A ball ticked and then unticked is left out of the totals and of the charge. */
+	@Test
+	public void shuangseqiuUnpickedBallIsNotCharged() throws Exception {
+		MainActivityGroup main = player("fucaifan", "100");
+		click(main.getWindow().getDecorView(), R.id.btn_fucai);
+		Activity section = section(main);
+		click(section.getWindow().getDecorView(), R.id.btn_shuangseqiu1);
+		View bet = content(section);
+		waitForText(bet, R.id.qishu1);
+		waitForText(bet, R.id.tv_limit1);
+		pick(bet, SHUANGSEQIU_REDS, "01", "05", "09", "13", "17", "21", "25");
+		pick(bet, SHUANGSEQIU_BLUES, "03");
+		assertBet(bet, "7", "14");
+		unpick(bet, SHUANGSEQIU_REDS, "25");
+		// 6 reds and 1 blue make C(6,6) × 1 = 1 bet, or 2 yuan.
+		assertBet(bet, "1", "2");
+		click(bet, R.id.btn_ok1);
+		buy(section, content(section));
+		// 100 minus the 2 charged leaves 98.
+		assertEquals("98", platform.balance("fucaifan"));
+	}
+
+	/** Checks the number of bets and the money on the 双色球 pick screen. */
+	private static void assertBet(View bet, String bets, String money) {
+		assertEquals(bets, ((TextView) bet.findViewById(R.id.shuangseqiuchooseact_tv_betNum)).getText().toString());
+		assertEquals(money, ((TextView) bet.findViewById(R.id.shuangseqiuchooseact_tv_money)).getText().toString());
+	}
+
+	/** Buys from the 双色球 confirm screen and waits for the success screen. */
+	private static void buy(Activity section, View confirm) throws Exception {
+		click(confirm, R.id.btn_shuangseqiu_immediatebe);
+		waitUntil(() -> ((android.support.v4.app.FragmentActivity) section).getSupportFragmentManager()
+				.findFragmentById(R.id.contentMiddleRightViews) instanceof BetSuccessFragment);
+	}
 }
